On the service authorization details screen, the terms checkbox alone decides whether the accept and reject or cancel buttons work. A user who ticks it before the details have loaded can press a button that is not ready, which crashes the screen. While a request is running, the buttons stay live, so a second tap can send it again.

The buttons should work only when loaded details offer an action, the terms are accepted and no request is in progress. They should work again once a request fails or leaves the user here. Dismissing the confirmation dialog should change nothing.

The screen has one switch for its two buttons. `onCheckedChanged` passes `isChecked` straight to `setButtonsEnabled`, which writes it to `positiveButton` and `negativeButton`. Whether the details have been drawn, and whether an action has already been sent, plays no part in that decision.

The first consequence concerns the loading message. Details rendering stores it on each button with `setTag` under `R.integer.tag_loading_message`, and the click listener reads it back with `getTag(...) as Int`. Before the first successful render there is no such tag, so `getTag` returns null and the cast to the non-null `Int` throws. The loading view probably covers the footer most of the time, but nothing in the button logic relies on that or enforces it.

The second consequence concerns repeated requests. The positive listener sets the message and calls `viewModel.acceptAuthorization()`, and leaves the button enabled. Two quick taps therefore make two calls. The view model may have its own protection, which I would have to check, but accepting or cancelling an authorization is not something this screen should send twice and hope for the best.

The negative button has a longer path to the same problem. Its listener sets the loading message and opens the dialog, and the dialog's `action` calls `viewModel.cancelAuthorization()`. A fast double tap can probably open two dialogs, and each confirmation would send its own cancellation. Disabling the button at the moment of the click would not be right either, because a user who dismisses the dialog must be able to press the button again, and `showDialog` passes no dismiss callback to `showPopupDialog`.

So I want one rule that combines three facts: the loaded details offer an action, the terms are ticked, and no action is running. I keep these as three Boolean fields, and `canStartAction` combines them. `updateButtons` applies the result to both buttons, and each event on the screen changes only its own fact before calling it. That way the order of events stops mattering: ticking first and loading second ends in the same state as the reverse.

A smaller fix would be to test for a null tag in the click listeners. That avoids the crash, but it leaves a button that looks enabled and does nothing, and it does not help with the second tap. Disabling the buttons directly in the listeners is also not enough, because unticking and reticking the checkbox during a request would call `setButtonsEnabled(true)` and undo it.

Disabled buttons alone do not cover a dialog that is already open, so the rule must also be checked when an action actually starts. `startAction` does this for both paths. It returns early when `canStartAction()` is false. Otherwise it copies the loading message from the button's tag to `renderer`, marks the action as running, updates the buttons, and only then calls the view model. Setting the flag before the call matters in case a result comes back synchronously.

This moves one detail for the negative button. Today its loading message goes into `renderer` as soon as the button is tapped, even if the user then dismisses the dialog. With `startAction` inside the dialog's `action`, the message is set only on confirmation. The OTP route passes `renderer.loadingMessage` onward, and it still receives the message of the action that really ran. The comment there has to say so, since "when the button was tapped" would no longer be accurate.

Take a user who ticks the checkbox before the details arrive and then taps the positive button. Under the present lines, `isChecked` is true, both buttons become enabled, the tag is null and the cast throws. Under the new lines, `termsAccepted` is true but `actionsOffered` is false, so both buttons stay disabled. When the details arrive with `positiveButtonState.show` true, `actionsOffered` becomes true and `updateButtons` enables them without another tick.

Now take two confirmed cancellations from two stacked dialogs. At present `cancelAuthorization` runs twice. With the new check, the first confirmation sets `actionRunning` to true, and the second finds `canStartAction()` false and returns, so the view model is called once. If the first request has already failed by the time the second dialog is confirmed, the second one goes through. That is a legitimate retry.

The running flag has to be cleared on every outcome. Both callbacks on `renderer` call `finishAction`, including the success case where `direction` is neither `NEXT` nor `OTP` and the user stays on the screen. If some error never reaches either callback, the buttons would stay off, so the behaviour of `StateRenderer` for expired sessions still has to be checked. The error callback already guards with `activity?.let`, which suggests that it can run late. For that reason `updateButtons` returns quietly when there is no view, instead of using `requireView`.

The details callback already distinguishes the case where both buttons are hidden, and it removes the terms footer then. That condition is exactly the opposite of "an action is offered", so I compute it once as `actionsOffered` and use it for the footer's visibility, for the terms link and for the buttons. The footer behaves as before: it is gone when neither button shows and visible otherwise. A failed details load sets the flag to false, because nothing valid is on screen to act on.

When the view is created again, `actionsOffered` and `termsAccepted` return to false, in line with the footer, whose checkbox state is cleared at the same point. I deliberately do not reset `actionRunning` there. A request that outlives the old view still reports through `actionLiveData`, and its result clears the flag. A completely new fragment instance starts with the flag false, so the protection does not survive a configuration change. Saving it would risk restoring a flag whose request died with the process, which is worse.

Tests should pin down the combinations and not the individual calls. Ticking before the load must leave both buttons disabled, and the later successful load must enable them. Two taps on the positive button must produce one `acceptAuthorization`, and unticking and reticking during the request must not enable anything. An action error must bring the buttons back while the box is still ticked. Dismissing the dialog must leave `renderer.loadingMessage` as it was and the negative button usable.

@@ -3,9 +3,10 @@
  * terms checkbox is ticked, then moves to a success, cancel or OTP screen. Two StateRenderers
  * split the work: infoRenderer draws the details from viewModel.liveData, and renderer handles the
  * result of an action from viewModel.actionLiveData. Details rendering sets each button's text,
- * visibility and loading message, and stores the dialog used by the negative button. A click reads
- * the loading message back from that button's tag into renderer, so details must render before an
- * action starts. The checkbox listener turns both buttons on and off together.
+ * visibility and loading message, and stores the dialog used by the negative button. Starting an
+ * action reads the loading message back from that button's tag into renderer, so details must
+ * render first. Both buttons are on or off together: they are on only while the details offer an
+ * action, the terms checkbox is ticked and no action is running.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_service.details
 
@@ -136,8 +137,26 @@
     private var dialogState: DialogState? = null
 
     /**
-     * Whatever the button showed, the dialog's action always calls cancelAuthorization; it is the
-     * negative button's only path to the view model.
+     * True while the current view shows loaded details with at least one visible button. Until then
+     * the buttons carry no loading message, so no action may start.
+     */
+    private var actionsOffered = false
+
+    /**
+     * Mirrors the terms checkbox, so that a tick made before the details arrive still counts once
+     * they do.
+     */
+    private var termsAccepted = false
+
+    /**
+     * True from the start of an accept, reject or cancel until renderer reports its result.
+     */
+    private var actionRunning = false
+
+    /**
+     * Whatever the button showed, the dialog's action calls cancelAuthorization; it is the negative
+     * button's only path to the view model. It goes through startAction, so confirming a second
+     * dialog while the first request runs does nothing.
      */
     private fun showDialog(dialogState: DialogState) {
         getNonNullActivity().showPopupDialog(
@@ -146,17 +165,52 @@
             positiveButtonText = dialogState.positiveAction,
             negativeButtonText = dialogState.negativeAction,
             action = {
-                viewModel.cancelAuthorization()
+                startAction(R.id.negativeButton) {
+                    viewModel.cancelAuthorization()
+                }
             }
         )
     }
 
     /**
-     * Looks the buttons up through requireView, so it only works while the fragment has a view.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        this.requireView().findViewById<Button>(R.id.positiveButton).isEnabled = enabled
-        this.requireView().findViewById<Button>(R.id.negativeButton).isEnabled = enabled
+     * The one rule for when an action may start; the buttons and startAction both follow it.
+     */
+    private fun canStartAction(): Boolean = actionsOffered && termsAccepted && !actionRunning
+
+    /**
+     * Applies canStartAction to both buttons. Call it after changing any of the three flags; it
+     * does nothing while the fragment has no view, because a result may arrive late.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val enabled = canStartAction()
+        root.findViewById<Button>(R.id.positiveButton).isEnabled = enabled
+        root.findViewById<Button>(R.id.negativeButton).isEnabled = enabled
+    }
+
+    /**
+     * Runs the action of the given button unless canStartAction forbids it, and keeps both buttons
+     * off until finishAction.
+     */
+    private fun startAction(buttonId: Int, action: () -> Unit) {
+        val root = view ?: return
+        if (!canStartAction()) {
+            return
+        }
+        // The message must be set before the action starts so renderer shows it while the
+        // request runs.
+        renderer.setLoadingMessage(root.findViewById<Button>(buttonId).getTag(R.integer.tag_loading_message) as Int)
+        actionRunning = true
+        updateButtons()
+        action()
+    }
+
+    /**
+     * Called for every result of an action, so the buttons work again if the user stays here.
+     */
+    private fun finishAction() {
+        actionRunning = false
+        updateButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +232,12 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SectionItemDecoration(context))
         }
-        // Both buttons start disabled and are only enabled from onCheckedChanged when the checkbox
-        // is ticked.
-        setButtonsEnabled(false)
+        // A new view shows no details yet and its checkbox starts clear, so both buttons start
+        // disabled. actionRunning is kept, because the result of a running action still arrives
+        // through actionLiveData.
+        actionsOffered = false
+        termsAccepted = false
+        updateButtons()
         requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).apply {
             clearCheckBoxStateRetaining()
             toggleButton(false)
@@ -202,8 +259,8 @@
                     // same screen serves both received and given authorizations.
                     visibility = it.positiveButtonState.show.toVisibility()
                     text = it.positiveButtonState.text.text(requireContext())
-                    // The loading message is kept on the button as a tag and read back by the
-                    // click listener below, which casts it to Int.
+                    // The loading message is kept on the button as a tag and read back by
+                    // startAction, which casts it to Int.
                     setTag(
                         R.integer.tag_loading_message,
                         it.positiveButtonState.loadingMessage
@@ -229,14 +286,15 @@
                     requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
                 val termsTextView = termsView.findViewById<TextView>(R.id.termsAndConditionsTextView)
 
+                // Both buttons now carry their loading message, so an action may start if at least
+                // one of them shows.
+                actionsOffered = it.negativeButtonState.show || it.positiveButtonState.show
+                updateButtons()
+
                 // The footer only matters when there is something to agree to: if both buttons are
                 // hidden, it is removed.
-                if (!it.negativeButtonState.show && !it.positiveButtonState.show) {
-                    requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).visibility =
-                        View.VISIBLE
+                termsView.visibility = actionsOffered.toVisibility()
+                if (actionsOffered) {
                     termsTextView.setReadMoreClickListener(
                         getString(R.string.terms_and_conditions)
                     ) { clickedView ->
@@ -264,6 +322,9 @@
             // A failed details load covers the screen; retry calls load again and the result comes
             // back through the same observer.
             doOnError { title, message, code ->
+                // Without details there is nothing to act on, even if the checkbox is ticked.
+                actionsOffered = false
+                updateButtons()
                 setupFullScreenErrorMessage(
                     view,
                     title.text(requireContext()),
@@ -284,13 +345,11 @@
         )
 
         requireView().findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            // The message must be set before the action starts so renderer shows it while the
-            // request runs.
-            renderer.setLoadingMessage(requireView().findViewById<Button>(R.id.positiveButton).getTag(R.integer.tag_loading_message) as Int)
-            viewModel.acceptAuthorization()
+            startAction(R.id.positiveButton) {
+                viewModel.acceptAuthorization()
+            }
         }
         requireView().findViewById<Button>(R.id.negativeButton).setOnClickListener {
-            renderer.setLoadingMessage(requireView().findViewById<Button>(R.id.negativeButton).getTag(R.integer.tag_loading_message) as Int)
             // The negative button never calls the view model directly; it only acts once the
             // dialog is confirmed.
             dialogState?.let { showDialog(it) }
@@ -305,6 +364,8 @@
         // Result routing: NEXT goes to a screen chosen by the action, OTP goes to code entry, and
         // any other direction leaves the user here.
         renderer.doOnSuccess {
+            // Runs for every direction, since some of them leave the user on this screen.
+            finishAction()
             when (it.direction) {
                 Direction.NEXT -> {
                     // ACCEPTED goes to the success screen, while CANCELLED and REJECTED share the
@@ -332,7 +393,7 @@
                         }
                     }
                 }
-                // The OTP screen gets the loading message set when the button was tapped, and the
+                // The OTP screen gets the loading message set when the action started, and the
                 // action as its ordinal, so it must map it back with AuthorizationAction.values().
                 Direction.OTP -> {
                     Navigation.findNavController(view).navigate(
@@ -350,6 +411,8 @@
                 }
             }
         }.doOnError { title, message, code ->
+            // The terms stay accepted, so the user can try again at once.
+            finishAction()
             activity?.let {
                 // The floating error is only shown while the fragment is attached to an activity;
                 // otherwise the error is dropped.
@@ -381,11 +444,12 @@
     private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
     /**
-     * The checkbox is the only thing that enables the buttons, and unticking it disables both
-     * again.
+     * Ticking the checkbox enables the buttons only if the other conditions of canStartAction hold
+     * too; unticking it always disables both.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        setButtonsEnabled(isChecked)
+        termsAccepted = isChecked
+        updateButtons()
     }
 }
